In TextWithLink, a tap anywhere on the text calls onLinkClick, and a press anywhere switches the link to its pressed colour. A user who touches the plain words of a sentence therefore triggers the link by accident. Only the linked words should show the pressed look and react to a tap.

Which words are linked should follow the tags. Today a second tagged part with different wording stays plain, while untagged text can be styled because it reads the same as the link. Every tagged part should be a link to the same action. Text without any link stays tappable as a whole.

The gesture handler ignores where the finger is. The onPress lambda swaps currentText to pressedText without looking at its position argument, and onTap is just onLinkClick(). The pointerInput modifier sits on the whole Text, so every word of a sentence behaves as the link. A reader who touches a paragraph on the way to something else sees the link flash and triggers its action.

To limit touches to the link, I need to know which characters belong to it, and the present buildLinkedText cannot tell me reliably. It splits the text on both tags, takes the first tagged content as clickableText, and styles every piece whose content equals clickableText. Whether a piece stood between tags is lost in the split. As long as the result only affects colour, this is a cosmetic problem. Once it decides what is tappable, untagged words could open the link, so both parts have to change together.

Two inputs show the weakness of matching by content, assuming the tags are the u pair from the existing comment. For "<u>Terms</u> and <u>Privacy</u>", the split gives an empty string, "Terms", " and ", "Privacy" and another empty string, while clickableText is "Terms". Only "Terms" is styled, and "Privacy" looks like plain text although it is tagged. For "link<u>link</u>", the pieces are "link", "link" and an empty string, so the untagged first word is styled as well.

I therefore match tagged spans in the source text with a regular expression: the escaped opening tag, a reluctant group for the content, then the escaped closing tag or the end of the input. Each match yields one link, and the text between matches is appended as plain text. The first example becomes "Terms and Privacy" with links at offsets 0 to 5 and 10 to 17. The second becomes "linklink" with a single link at 4 to 8.

Each link carries a string annotation next to its span style. I could look for the link through its SpanStyle instead, but the pressed and unpressed versions use different colours, and a style says nothing about meaning. The annotation sits at the same offsets in both versions, so the hit test does not care which one is on screen. It also travels inside the AnnotatedString, which means buildLinkedText can keep its signature and return type.

To turn a touch position into characters I need the TextLayoutResult, which Text delivers through onTextLayout. I keep it in a remembered state that only the gesture lambdas read, so storing a new layout should not cause another recomposition. It needs no key, because the pointer block goes through the same state object and always sees the latest layout. Before the first layout the value is null, and a touch then counts as not being on a link.

For the hit test itself, getOffsetForPosition is the obvious candidate, but it returns the nearest text offset even for a touch beyond the end of a line. With "Text with <u>link</u>" in a wide Text, a touch in the empty space to the right would resolve to the end of "link" and could count as a hit. I check instead whether the position lies inside the bounding box of any character in a link range. This also handles a link that wraps over two lines, because each character has its own box. The loop is linear in the number of linked characters and runs only on a press or a tap, so its cost is negligible.

Take "Text with <u>link</u>" and a tap on "Text". Under the present lines, currentText becomes pressedText during the press, and onLinkClick runs on release. Under the new lines, the only link range is 10 to 14, the position is in none of those four character boxes, the press handler returns early and the tap does nothing. A tap on "link" still swaps the text, restores it in the finally block and calls onLinkClick once.

onPress and onTap each test the position they receive. If a press starts on the link and is released over plain words, the link shows its pressed look but does not fire. The reverse movement, from plain words onto the link, still fires, because the release point decides. I considered sharing a flag between the two lambdas, but onPress runs in its own coroutine, and I do not want the click to depend on the order in which the two run. Letting the release point decide is easy to explain and close to how a tap is judged today.

Text without any tag needs a decision. At present it is appended as it is, and a tap anywhere on it calls onLinkClick. Some callers probably pass a fully clickable phrase this way, so isOnLink returns true when there are no link annotations, and such text remains tappable as a whole. A pair of tags with nothing between them gets no annotation, because an empty link could never be hit. If it is the only pair, the text falls under the same rule and does not become dead.

Malformed tags should not become worse. An opening tag without a closing one styles the rest of the text today, since substringBefore returns everything when the closing tag is absent, and the end-of-input alternative in the expression keeps that. The split also removes stray tags from what is displayed, so I strip leftover tags from both plain and linked parts. One result does differ: with only a closing tag, as in "a</u>b", the present code styles "a", while the new code shows a plain "ab". That follows from letting the tags decide, because nothing there opens a link. Identical opening and closing markers keep working too, because each match consumes its own pair.

Some things I leave alone. detectTapGestures still handles presses on the plain words, so they do not pass through to a clickable parent. Changing that would need a custom gesture loop, which is more than this need justifies. All links share the one onLinkClick, so the signature of TextWithLink stays the same and callers need no change. The bare AnnotatedString.Builder() call in buildLinkedText goes away with the old body, since its result is never used. The header comment describes whole-text touch and a single span, so it has to be rewritten as well.

A test should pin the tappable area first: a tap on the plain words of "Text with <u>link</u>" leaves the click count at zero, and a tap on the linked word raises it to one. Another should check that a touch in the blank area after the last word does nothing, since that is where a nearest-offset lookup would fail. With two differently worded links, each should fire, and the words between them should not. For "link<u>link</u>", only the second word should react. Finally, untagged text should still call onLinkClick wherever it is tapped.

@@ -1,8 +1,8 @@
 /*
- * Renders text in which one tagged span is styled as a link, and makes the whole text respond to
- * touch. Both an unpressed and a pressed annotated version are built on each composition. A press
- * swaps the shown text to the pressed version until release or cancellation, and a tap anywhere on
- * the text calls onLinkClick.
+ * Renders text in which every tagged span is styled as a link, and makes only those links respond
+ * to touch. Both an unpressed and a pressed annotated version are built on each composition. A
+ * press on a link swaps the shown text to the pressed version until release or cancellation, and a
+ * tap on any link calls onLinkClick. Text without a link responds to touch as a whole.
  */
 package com.pelvonex.savingsportfolio.ui.common.compose
 
@@ -14,10 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pelvonex.xui.compose.AppThemePreview
+
+// Marks the link ranges inside the annotated text, so that a touch can be matched against them.
+private const val LINK_ANNOTATION = "link"
 
 @Composable
 fun TextWithLink(
@@ -46,12 +51,17 @@
   // Keyed on the unpressed text, so new content resets the shown text instead of keeping a stale
   // version.
   var currentText by remember(unpressedText) { mutableStateOf(unpressedText) }
+  // Read only by the gesture callbacks, to find the characters under a touch.
+  var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
   Text(
     text = currentText,
     modifier = modifier.pointerInput(unpressedText, pressedText) {
       detectTapGestures(
-        onPress = {
+        onPress = { position ->
+          if (layoutResult?.isOnLink(position) != true) {
+            return@detectTapGestures
+          }
           currentText = pressedText
           try {
             tryAwaitRelease()
@@ -61,11 +71,16 @@
             currentText = unpressedText
           }
         },
-        onTap = { onLinkClick() }
+        onTap = { position ->
+          if (layoutResult?.isOnLink(position) == true) {
+            onLinkClick()
+          }
+        }
       )
     },
     color = viewState.unpressedColor,
     textAlign = viewState.textAlign,
+    onTextLayout = { layoutResult = it },
     style = viewState.style
   )
 }
@@ -75,29 +90,45 @@
   textStyle: SpanStyle,
   linkTags: Pair<String, String>
 ): AnnotatedString {
-  AnnotatedString.Builder()
-  // For example, "Text with <u>link</u>" splits into "Text with ", "link" and an empty string.
-  val splittedText = text.split(linkTags.first, linkTags.second)
-  // Without an opening tag, substringAfter returns the whole text, and so does substringBefore, so
-  // the check below equals text.
-  val clickableText = text.substringAfter(linkTags.first).substringBefore(linkTags.second)
-  val annotatedString = buildAnnotatedString {
-    if (clickableText == text) {
-      append(text)
-      return@buildAnnotatedString
+  // An opening tag that is never closed makes the rest of the text a link.
+  val linkRegex = Regex(
+    "${Regex.escape(linkTags.first)}(.*?)(?:${Regex.escape(linkTags.second)}|\\z)",
+    RegexOption.DOT_MATCHES_ALL
+  )
+  return buildAnnotatedString {
+    var plainStart = 0
+    linkRegex.findAll(text).forEach { match ->
+      append(text.substring(plainStart, match.range.first).withoutTags(linkTags))
+      val linkText = match.groupValues[1].withoutTags(linkTags)
+      // An empty link could never be hit, so it is not marked as one.
+      if (linkText.isNotEmpty()) {
+        pushStringAnnotation(LINK_ANNOTATION, linkText)
+        withStyle(textStyle) {
+          append(linkText)
+        }
+        pop()
+      }
+      plainStart = match.range.last + 1
     }
-    splittedText.forEach {
-      // Pieces are matched by content, not by their position in the split.
-      if (it == clickableText) {
-        withStyle(textStyle) {
-          append(it)
-        }
-      } else {
-        append(it)
-      }
-    }
+    append(text.substring(plainStart).withoutTags(linkTags))
   }
-  return annotatedString
+}
+
+/** Drops stray tags, which must never be shown to the user. */
+private fun String.withoutTags(linkTags: Pair<String, String>) =
+  replace(linkTags.first, "").replace(linkTags.second, "")
+
+/**
+ * Tells whether the position lies on a character of a link. Text without links counts as one link.
+ */
+private fun TextLayoutResult.isOnLink(position: Offset): Boolean {
+  val text = layoutInput.text
+  val links = text.getStringAnnotations(LINK_ANNOTATION, 0, text.length)
+  // Boxes are checked instead of the nearest offset, which would also match the blank space after
+  // a link at the end of a line.
+  return links.isEmpty() || links.any { link ->
+    (link.start until link.end).any { getBoundingBox(it).contains(position) }
+  }
 }
 
 /**
